The allocation count in the technician availability report is inflated. A technician whose name appears in more than one available row of the technician list has every complaint counted once per row. A complaint whose vehicle matches several vehicle-detail rows for the same owner is counted several times, and so is one with several allocations tied on the latest allocation date. The report should give each available technician the number of distinct Allocated or Attended complaints currently allocated to them. Names, mobile numbers, the date filtering, zero counts and the ordering must stay as they are.

The query lists every available technician with a mobile number and a count of Allocated or Attended complaints whose latest allocation names that technician. It does this by left joining the raw technician list t to a derived table d, grouping by t.TechName, and summing one for every joined row where d.technician is not null. The SUM therefore counts joined rows, not complaints. Any duplication on either side of the join goes straight into the number.

The first source of duplication is the technician list itself. The select takes MAX(t.MobNo) and groups by t.TechName, so the query already expects a name to occur on more than one row. When a name has two available rows, each of those rows joins every d row for that technician, and the sum doubles. Say "Ravi" is listed twice, both marked 'Yes', and one complaint T1 has its latest allocation to Ravi. The present query returns Ravi with technicianAllocation 2 when it should be 1.

The second source is inside d. Complaints a are inner joined to db_gps.t_vehicledetails b on vehicle number and owner name, and the vehicle code b.VehicleCode is carried out as a column. If the vehicle table holds two rows for the same registration and owner, complaint T2 comes through twice with different or equal vehicle codes. Both rows carry the same technician, so T2 counts twice.

The third source is the latest-allocation lookup. The inner subquery y finds MAX(DofAllocation) per Tno, and x is joined back on Tno and that date. When two allocations for one complaint share the latest date, c holds two rows for that Tno. If both name the same technician, the complaint counts twice for them. If they name different technicians, each gets it once, which is a defensible reading of "latest allocation names that technician".

The quickest way out that the code suggests is to swap the SUM for COUNT(DISTINCT d.tokenNumber) and change nothing else. That fixes all three cases at once, because whatever multiplies the rows, each distinct Tno in a technician's group counts only once. I prefer to remove the duplication where it arises, so the query states its own shape. The technician side becomes a derived table with one row per available TechName. Its mobile number is the MAX over that name's available rows, and the Available filter moves inside it. The complaint side selects DISTINCT technician and Tno and drops the vehicle registration and vehicle code columns. Those two columns are never read by the outer select, and they are exactly what stops DISTINCT from collapsing rows. After that, every joined row is one distinct complaint for one technician, and a plain COUNT(d.tokenNumber) is the right aggregate.

COUNT(d.tokenNumber) also keeps the zero case without the CASE expression. A technician with no matching complaint joins one all-null d row, and COUNT ignores nulls, so the count is 0, the same as the present SUM of a CASE that yields 0. A complaint with no allocation at all has a null c.technician. It still appears in d as a row with a null technician, but it can never equal a TechName, so it reaches no technician, as today.

Moving the Available check from the outer WHERE into the technician derived table does not change which technicians appear. The outer WHERE only tests t.Available, a column of the technician table. Filtering those rows before the left join or after it keeps the same set of names, and the mobile MAX is still taken over the same available rows. The names and the ORDER BY t.TechName stay unchanged.

The outer GROUP BY now has to list t.technicianMobile next to t.TechName, because the mobile number is no longer an aggregate in the outer select. Since the derived table has one row per name, grouping by the pair gives the same groups as grouping by name alone. It also keeps the statement valid where the server insists that every non-aggregated column be grouped.

The date placeholders are untouched. FROM_DATE_REPLACEMENT and TO_DATE_REPLACEMENT still sit in the ON clause of the inner join between a and b. The builder still replaces each with either an empty string or a clause ending in one bind marker, in the same order, so the parameter list and the declared VARCHAR parameters still line up. The date clauses still narrow only the complaints and never the technician list, as the javadoc says.

The columns read by mapRow stay the same three in the same positions: name, mobile, count. The count comes from COUNT now instead of SUM. It is still read with getString, and for an integral count the text should probably read the same as before, for example "3". The caller in AbstractUnitDetailsDao passes the two date strings and gets back the list of data objects, and it sees only smaller, correct counts where duplication existed.

Some comments need to change with the query. The javadoc on the query has to say that the count is of distinct complaints, and that repeated technician rows, repeated vehicle rows and tied allocations no longer inflate it. The "highest mobile number" wording has to say it is taken over that name's available rows. I also put short comments between the concatenated fragments, at the two derived tables and at the latest-allocation subquery, where the tie case arises. The comment above the mapping gets a note that the count is of distinct complaints. Comments between string fragments are legal in a Java constant initializer and keep the intent next to the SQL it explains.

Here is a worked case. Ravi has two available rows with mobiles 98 and 99. Complaint T1 has one vehicle row and its latest allocation to Ravi. Complaint T2 has two vehicle rows and two allocations to Ravi on the same latest date. Today d holds T1 once and T2 four times, and each d row meets both of Ravi's list rows, so the sum is 10. With the new query, t holds Ravi once with mobile 99 and d holds (Ravi, T1) and (Ravi, T2), so the count is 2 and the mobile stays 99. A technician Sita with no complaints yields 0 under both queries.

A test against a small schema should cover these cases: a technician name listed on two available rows, a vehicle with two detail rows for the same owner, and a complaint with two allocations tied on the latest date, both to the same technician. Each should count once. It should also check that two allocations tied on the latest date but naming different technicians give each of them one. It should confirm that a technician marked 'no' on every row is still left out, that the mobile is the highest among available rows, and that date filters still drop complaints without dropping technicians.

@@ -29,24 +29,33 @@
 	private static final String TO_DATE_REPLACEMENT = "??__TODATE__??";
 
 	/**
-	 * Returns one row per technician marked available ('Yes' or 'yes'), in this order: name,
-	 * highest mobile number, and the count of Allocated or Attended complaints whose latest
-	 * allocation names that technician. The outer left join keeps technicians who have no such
-	 * complaint, with a count of 0. The date filters sit inside the inner join, so they narrow the
-	 * complaints but never the technician list.
+	 * Returns one row per technician name marked available ('Yes' or 'yes'), in this order: name,
+	 * highest mobile number among that name's available rows, and the number of distinct Allocated
+	 * or Attended complaints whose latest allocation names that technician. The technician list is
+	 * reduced to one row per name before the join, and each complaint is taken once per technician,
+	 * so repeated technician rows, repeated vehicle detail rows and allocations tied on date do not
+	 * inflate the count. The outer left join keeps technicians who have no such complaint, with a
+	 * count of 0. The date filters sit inside the inner join, so they narrow the complaints but
+	 * never the technician list.
 	 */
 	private static final String TECHNICIAN_VEHICLE_AVAILABLE_DATA_QUERY = "SELECT t.TechName, "
-			+ " \tMAX(t.MobNo) AS technicianMobile,"
-			+ "\tSUM(CASE WHEN d.technician IS NULL THEN 0 ELSE 1 END) AS technicianAllocation "
-			+ "FROM db_CustomerComplaints.t_techlist t LEFT OUTER JOIN("
-			+ "SELECT  \ta.VehicleNo AS vehicleRegistrationNumber,"
-			+ "\tc.technician AS technician,"
-			+ "\tb.VehicleCode AS vehicleCode,"
+			+ " \tt.technicianMobile AS technicianMobile,"
+			+ "\tCOUNT(d.tokenNumber) AS technicianAllocation "
+			// one row per available technician name, however often the name is listed
+			+ "FROM ( "
+			+ "\tSELECT tl.TechName, MAX(tl.MobNo) AS technicianMobile "
+			+ "\tFROM db_CustomerComplaints.t_techlist tl "
+			+ "\tWHERE tl.Available IN ('Yes', 'yes') "
+			+ "\tGROUP BY tl.TechName "
+			+ ") t LEFT OUTER JOIN("
+			// one row per complaint and technician, however many vehicle rows or tied allocations match
+			+ "SELECT DISTINCT \tc.technician AS technician,"
 			+ "\ta.Tno  AS tokenNumber"
 			+ "\tFROM db_CustomerComplaints.t_complaints1 a "
 			+ "\tINNER JOIN db_gps.t_vehicledetails b  ON (a.Status in ('Allocated', 'Attended') " + FROM_DATE_REPLACEMENT
 			+ TO_DATE_REPLACEMENT + "\tAND a.VehicleNo=b.VehicleRegNumber "
 			+ "\t\tAND a.Customer=b.OwnerName) LEFT OUTER JOIN ( "
+			// latest allocation per complaint; allocations tied on DofAllocation all come through here
 			+ "\t\tSELECT x.Tno, x.Technicion AS technician "
 			+ "\t\tFROM \t\t( " + "\t\t\t\tSELECT y1.Tno, MAX(y1.DofAllocation) AS DofAllocation "
 			+ "\t\t\t\tFROM db_CustomerComplaints.t_callocation1 y1 "
@@ -56,7 +65,7 @@
 			+ "\tLEFT OUTER JOIN db_CustomerComplaints.t_callocation1 x "
 			+ "\tON (y.Tno=x.Tno AND y.DofAllocation = x.DofAllocation)"
 			+ ") c ON (c.Tno = a.Tno) " + ") d "
-			+ "ON (t.TechName=d.technician) WHERE t.Available IN ('Yes', 'yes') GROUP BY t.TechName "
+			+ "ON (t.TechName=d.technician) GROUP BY t.TechName, t.technicianMobile "
 			+ "ORDER BY t.TechName ";
 
 	private final DataSource dataSource;
@@ -73,7 +82,7 @@
 
 	/**
 	 * Columns are read by position, so they must stay in select order: name, mobile, allocation
-	 * count.
+	 * count. The allocation count is the number of distinct complaints and is read as text.
 	 */
 	private MappingSqlQuery<TechnicianVehicleAvailableData> createMappingQuery() {
 		return new MappingSqlQuery<TechnicianVehicleAvailableData>() {
